Parameter matching between a machine and a job description is always "any of any": a job value list passes as soon as one of its values matches one machine value. That makes it impossible to express a job that needs several capabilities at once. A job asking for both "linux" and "gpu" is accepted by a machine offering only "linux". Callers should be able to ask for a stricter comparison in which every non-null job value has to find a matching machine value. The current behaviour must stay the default, so existing users and subclasses are unaffected.

Today `matches` treats the job's value list as a set of alternatives. It loops over the job's `StringValue` entries and skips the null ones. For each non-null value it scans `machineParameter.getParamValue()` with `valueMatches`. The first hit sets `matches` and breaks both loops. The result is `matches || (occurs == false)`, so a list with no non-null value also passes. There is no other mode, and the class offers no constructor or field through which a caller could choose one.

That fits a parameter such as an operating system, where a job can run on any of several. It does not fit a parameter that lists requirements. Take machine values {"linux","x86"} and job values {"LINUX","arm"}. The current code stops at the pair ("linux","LINUX") and returns true, although the machine has no "arm" value at all. A caller that wants conjunctive semantics would have to rebuild the whole method, because the any-of-any logic is fixed inside `matches`. Overriding `valueMatches` only changes what "equal" means for a single pair.

The natural place for the option is the comparator itself. I want a boolean chosen at construction, `requireAllJobValues`, held in a final field and exposed through a getter. A public no-arg constructor delegates with false, which keeps today's behaviour for anyone who builds the comparator without arguments. This matters for more than callers. `MachineParametersRegExpComparator` extends this class and has no explicit constructor, so its implicit `super()` call needs a no-arg constructor to exist. With one in place it compiles unchanged and keeps the any-of-any semantics. If it ever needs the strict mode, it can add its own constructor forwarding the flag. That is a later step and not part of this work.

I considered a parallel method, something like `matchesAll`, instead of a constructor flag. `TaskFilesFilterSelector` holds a `MachineParametersComparator` and calls `matches(machineParam, fileParam)`. A separate method would force that caller to know which method to invoke. A mode fixed on the comparator instance lets whoever builds the comparator decide, and the calling code stays as it is. An enum would read nicely, but for two modes a boolean is enough and matches the file's plain style.

The change to `matches` keeps the per-value inner scan as it is, but records its outcome in a local `valueFound` instead of writing straight into `matches`. After the scan, a found value sets `matches` to true and a missing one sets a new `allMatched` flag to false. The flag starts at true. The outer loop then breaks on a condition that depends on the mode. In the default mode one matching pair settles the result, exactly as before. In the strict mode the first unmatched job value settles it. The existing comment about the pair that settles the result needs rewording, because it is only true for the default mode.

At the end, the strict mode returns `allMatched` directly and the default mode keeps `matches || (occurs == false)`. I check that the empty cases agree across modes. If every job value is null, nothing ever clears `allMatched`, so the strict mode returns true, the same as the default mode's `occurs == false` branch. The early returns for a null `machineParameter`, a null `getStringValue()` or a zero `getStringValueCount()` run before the loop and are untouched. Both modes therefore share them, so a missing machine parameter still imposes no constraint. The comment that says "Set once any non-null job value is seen" stays true, and so does the `{null, null}` example.

Here is the example above in both modes. Machine {"linux","x86"} and job {"LINUX","arm"} give true in the default mode, as now. In the strict mode "LINUX" finds "linux" and "arm" finds nothing, so `allMatched` turns false, the loop breaks and the result is false. A second case is machine {"linux"} and job {"Linux", null}. The default mode returns true. The strict mode also returns true, because the null entry is skipped just as the default path skips it, and "Linux" matches through `equalsIgnoreCase`.

Null machine values need no special care. `valueMatches` already returns false for a null machine value, and the strict mode calls it the same way as the default one. A subclass that overrides `valueMatches`, such as the regexp comparator, automatically gets the strict semantics with its own notion of equality, should it ever run in that mode. That is the point of keeping the per-pair test in one overridable place.

The documentation has to follow. The class Javadoc currently describes only the any-of-any rule. I will add a paragraph saying that the comparator can instead require every non-null bi to equal some aj. The `@return` text on `matches` also speaks only of "matches any", so it has to describe both modes. The new constructors and the getter get short Javadoc in the same style as the existing methods, with the parameter explained in terms of `valueMatches`.

Nothing else in the file depends on the loop structure. `valueMatches` keeps its signature and body, so the override in the subclass still lines up. I am not changing the order in which values are visited. In the default mode the set of pairs examined before the break is the same as today, so any side effects of an overridden `valueMatches` happen on the same pairs.

Tests should pin down several cases. The no-arg constructor reports false from the getter. The default mode gives the same answers as today for {"x"} against {"y"}, {"B"} against {"a","b"} and {null} against anything. The strict mode rejects a job list where one value lacks a partner and accepts a list whose values all have partners, with case-insensitive matching. In the strict mode, a job list with only nulls, a null job value list and a null machine parameter all still return true. A further check that the regexp subclass can be constructed and behaves as before would guard the inheritance path.

@@ -15,9 +15,51 @@
  * exactly meant by an equality here depends on implementation of
  * {@link #valueMatches(String, String)} method.
  *
+ * Optionally the comparator can require all job values to be satisfied: the
+ * parameters are then considered as matching only if each non-null value of
+ * {b1, b2,...,bk} equals some value of {a1, a2,...,an}. This is useful for
+ * parameters which list requirements rather than alternatives. The default is
+ * the "any of any" rule described above.
+ *
  */
 public class MachineParametersComparator
 {
+
+        /**
+         * Whether every non-null jobdesc value has to be matched by some machine
+         * value, instead of a single matching pair being enough.
+         */
+        private final boolean requireAllJobValues;
+
+        /**
+         * Creates a comparator using the default "any of any" matching.
+         */
+        public MachineParametersComparator()
+        {
+                this(false);
+        }
+
+        /**
+         * Creates a comparator with the chosen matching mode.
+         *
+         * @param requireAllJobValues
+         *            if true, each non-null jobdesc value must match (in the
+         *            sense of {@link #valueMatches(String, String)}) some
+         *            machine value; if false, one matching pair is enough
+         */
+        public MachineParametersComparator(boolean requireAllJobValues)
+        {
+                this.requireAllJobValues = requireAllJobValues;
+        }
+
+        /**
+         * @return whether every non-null jobdesc value has to be matched by some
+         *         machine value
+         */
+        public boolean isRequireAllJobValues()
+        {
+                return this.requireAllJobValues;
+        }
 
         /**
          * Compares the machine and jobdesc parameters values
@@ -27,8 +69,10 @@
          * @param jobdescParameter
          *            the parameter value from {@link JobDescription}
          * @return whether {@param machineParameter} matches any
-         *         {@param jobdescParameters}. If {@param machineParameter}
-         *         equals null returns true.
+         *         {@param jobdescParameters}, or, if the comparator requires all
+         *         job values, whether every non-null jobdesc value is matched by
+         *         some machine value. If {@param machineParameter} equals null
+         *         returns true.
          */
         public boolean matches(ComputingResourceParameterType machineParameter, org.solneno.broker.schemas.jobdesc.ComputingResourceParameterType jobdescParameter)
         {
@@ -50,6 +94,9 @@
                 // Set once any non-null job value is seen. If every job value is null the result
                 // is true, e.g. {null, null} matches any machine.
                 boolean occurs = false;
+                // Cleared as soon as one non-null job value finds no machine value. Only
+                // decides the result when all job values are required.
+                boolean allMatched = true;
 
                 for (StringValue fileParamStringValue : jobdescParameter.getStringValue())
                 {
@@ -60,18 +107,29 @@
 
                                 // Any-of-any rule: machine {"a","b"} and job {"B"} match through
                                 // valueMatches("b","B").
+                                boolean valueFound = false;
                                 for (String machineParamValue : machineParameter.getParamValue())
                                 {
                                         if (this.valueMatches(machineParamValue, fileParamValue))
                                         {
-                                                matches = true;
+                                                valueFound = true;
                                                 break;
                                         }
                                 }
 
-                                // One matching pair settles the result, so the outer loop stops as
-                                // well.
-                                if (matches)
+                                if (valueFound)
+                                {
+                                        matches = true;
+                                }
+                                else
+                                {
+                                        allMatched = false;
+                                }
+
+                                // In the default mode one matching pair settles the result; when all
+                                // job values are required one unmatched value does. Either way the
+                                // outer loop stops as well.
+                                if (this.requireAllJobValues ? (allMatched == false) : matches)
                                 {
                                         break;
                                 }
@@ -79,7 +137,12 @@
                 }
 
                 // Job {"x"} against machine {"y"} gives false. Job {null} gives true because no
-                // value occurred.
+                // value occurred. When all job values are required, job {"a","c"} against
+                // machine {"a","b"} gives false because "c" finds no machine value.
+                if (this.requireAllJobValues)
+                {
+                        return allMatched;
+                }
                 return matches || (occurs == false);
         }
 
